Once a type is picked in the travel filter bar there is no way back to "all types": the type popup only lists concrete types, and nothing resets the selected type afterwards. The city popup has the same gap, since it only offers actual city names, while the scenic-spot popup already starts with an "全部" choice that removes the spot filter. Users who narrow the list by type or city should be able to widen it again from the same popup, without leaving the screen, just as they already can for scenic spots.

Today the scenic popup's list starts with an entry labelled "全部" whose id is the empty string. Choosing it stores "" in scenicId, and the request builder in TravelTask only sends scenicId when it is non-empty, so that choice clears the spot filter. The type and city lists have no such entry. TypeTask rebuilds typeList purely from moduleName and moduleId pairs. ScenicTask fills cityList with one entry per distinct non-null city, using the city as both label and id. Once moduleId holds a real id, the field's own comment admits that no code path clears it, so every later load keeps the type filter.

The cheapest fix that fits the existing design is to reuse the scenic trick. I will give typeList and cityList a leading "全部" entry with an empty id. The consumers already treat empty as "no filter". The type dismiss listener stores pop.getSelectedId() in moduleId, and TravelTask only puts moduleId in the map when it is non-null and not "". The city listener stores cityPop.getSelectedId() in cityName, and TravelTask only sends cityName when areaType is 1 and cityName is non-empty. So neither dismiss listener nor TravelTask needs new logic. The entries just have to exist in the lists that the popups share by reference.

I considered adding an explicit clear button, or having the listeners map a sentinel to null. Both would add UI or special cases that the scenic popup does not have. Keeping all three popups on the same empty-id convention is more consistent, and it keeps the request format unchanged. The server never sees a new parameter. It only stops seeing moduleId or cityName when "全部" is chosen.

For types, the entry goes in right after typeList.clear() inside the non-empty branch. An empty or failed response still leaves the current choices alone, as before. For cities, the order matters more. The loop dedupes with cityList.contains(item1). If I put the "全部" item in before the loop, it would sit in the list during every contains check. That is probably harmless, but there is no reason for it. I will prepend it after the loop with cityList.add(0, ...). I also only add it when at least one city came back. If every spot has a null city, cityList stays empty as it does today, and the "cityList.size() == 0" check in onClick still triggers a fresh ScenicTask(1) on the next tap. An unconditional entry would make the list permanently non-empty and quietly disable that retry.

Two examples. A user picks a type with id "7". moduleId becomes "7", pageNumber resets to 1, and the request carries moduleId=7. Under the present lines every later request keeps sending it. Under the new lines, reopening the popup and choosing "全部" sets moduleId to "", and the next request omits moduleId entirely, alongside pageSize 10 and pageNumber 1. For a city, choosing "全部" after a real city sets areaType to 1 and cityName to "". TravelTask then sends neither cityName nor scenicId, because cityName is empty and areaType is not 2, so the list shows all areas.

Comments need to follow. The moduleId field comment claiming it is never cleared becomes false, so it should say that the leading type entry sets it back to "". The city dismiss listener's comment says the stored id is always the city name; it should mention the empty id of the leading entry. The TypeTask comment describing how typeList is rebuilt should mention the leading entry.

A test should pin down several things. After a TypeTask response, typeList starts with an entry whose id is "", followed by the types in response order. After a ScenicTask response with cities, cityList starts with "全部" and "" and still holds each city only once. A response where all cities are null leaves cityList empty. Selecting the leading type entry after a real type should produce a request without moduleId. Selecting the leading city entry should produce one without cityName.

@@ -155,8 +155,8 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     /**
-     * Selected type id; sent only when non-null and non-empty, and no code path here clears it
-     * once set.
+     * Selected type id; sent only when non-null and non-empty. Choosing the leading "全部" type
+     * entry sets it to "", which drops the type filter again.
      */
     String moduleId;
     String cityName;
@@ -514,7 +514,9 @@
                         tvCity2.setTextColor(Color.rgb(102, 102, 102));
 
                         // A city choice switches to city mode; the stored id is the city name
-                        // itself, since ScenicTask uses the city as both label and id.
+                        // itself, since ScenicTask uses the city as both label and id. The
+                        // leading "全部" entry stores "", which TravelTask skips, so no city
+                        // filter is sent.
                         if (cityPop.getHasChoosed()) {
                             areaType = 1;
                             cityName = cityPop.getSelectedId();
@@ -630,10 +632,15 @@
             if (!TextUtils.isEmpty(result)) {
                 showToast(result);
             } else if (dc.code.equals("1")) {
-                // On code "1" with a non-empty list, typeList is rebuilt from moduleName and
-                // moduleId; an empty list leaves the current choices in place.
+                // On code "1" with a non-empty list, typeList is rebuilt as a leading "全部"
+                // entry followed by moduleName and moduleId pairs; an empty list leaves the
+                // current choices in place.
                 if (dc.list != null && dc.list.size() > 0) {
                     typeList.clear();
+                    // Leading type entry with an empty id, so choosing it clears the type
+                    // filter.
+                    SingleChoosePop.StringAndId all = new SingleChoosePop.StringAndId("全部", "");
+                    typeList.add(all);
                     for (int i = 0; i < dc.list.size(); i++) {
                         SingleChoosePop.StringAndId item = new SingleChoosePop.StringAndId(dc.list.get(i).moduleName, dc.list.get(i).moduleId);
                         typeList.add(item);
@@ -698,6 +705,12 @@
                             cityList.add(item1);
                         }
                     }
+                    // Leading city entry with an empty id, so choosing it clears the city
+                    // filter; it is only added when at least one city came back, so an all-null
+                    // response still leaves cityList empty and a later tap retries the load.
+                    if (cityList.size() > 0) {
+                        cityList.add(0, new SingleChoosePop.StringAndId("全部", ""));
+                    }
 
                     if (type == 1) {
                         if (cityPop != null && cityPop.isShowing()) {
